When the event page fails to load, the error view stays until the user taps it. Someone who sees it, goes off to switch the connection on and comes back still faces the same error, although the page could load now. On return to the screen, the page should load again by itself if the error is still showing and a network is available. Tapping to reload must keep working.

Today the reload belongs to a click. The handler ends in loadEntranceUrl followed by the click record, and it only runs when the user touches the error view. Nobody calls that load when the user returns from fixing the connection, so the screen keeps showing a failure that is no longer true. The user has to work out that the view can be tapped. The need is a second trigger for the same load, tied to coming back rather than to a touch.

The obvious hook is the pause and resume pair, since the paused field already tells a return from a first start. I prefer window focus. Pulling down the quick settings panel to switch Wi-Fi on takes focus from the window but does not normally pause the activity, and that is probably the most common way to repair the connection. A trip to the full settings screen also takes focus and gives it back, so one hook covers both. A connectivity callback would react even sooner, but it needs registering and unregistering and could reload while the user is elsewhere, which is more than this needs.

Focus also arrives once right after creation, while the first load is probably still running, and a second load there would be wasteful. So I remember, when focus goes away, whether the error layout is visible, in a field that starts as false. When focus comes back I load only if that field is true, the error layout is still visible and the network is available. The field is then reset, so one return gives at most one automatic load.

Take a user who opens the panel with the error showing, turns Wi-Fi on and closes it. Under the present lines nothing happens until a tap. Under the new ones, losing focus sets leftOnErrorLayout to true, regaining it passes all three checks and loadEntranceUrl runs once. If the network is still off at that moment, nothing loads and the error stays tappable; this can also happen when the panel closes before the connection is up, and I accept that. If the page is displayed normally when focus goes, the field becomes false and the return loads nothing, so a working page is never thrown away. If the failure comes from the server while the network is fine, each return makes one more attempt, which seems reasonable on a screen that has nothing else to offer.

The click path keeps its load and its click record, and the automatic load records no click because there is none. I still have to check that loadEntranceUrl hides the error layout when it starts; the tap probably relies on that already. A test should pin down four cases: first focus loads nothing extra, a return with error and network loads once, a return with error but no network loads nothing, and a return to a healthy page loads nothing.

@@ -98,6 +98,12 @@
      * not on the first resume after creation.
      */
     public boolean paused = false;
+
+    /**
+     * True when the window last lost focus while the error layout was visible, so the return of
+     * focus can retry the load; it stays false for the first focus after creation.
+     */
+    public boolean leftOnErrorLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,28 @@
         }
         loadEntranceUrl();
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Retries the entrance url when the user comes back to a page that still shows the error
+     * layout. Focus is used rather than onResume because the quick settings panel, where the
+     * network is often switched on, takes the focus without pausing the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        boolean isErrorShown = mErrorLayout.getVisibility() == View.VISIBLE;
+        if (!hasFocus) {
+            leftOnErrorLayout = isErrorShown;
+            return;
+        }
+        // Without network nothing is loaded and the error layout can still be tapped.
+        if (leftOnErrorLayout && isErrorShown
+                && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            LogUtil4.i(true, TAG, "onWindowFocusChanged reload after network error");
+            loadEntranceUrl();
+        }
+        leftOnErrorLayout = false;
     }
 
     /**
